The popup actions are identified everywhere by their numeric code, but there is no way to turn a code back into its action item with its name and icon. Anything that holds only a code has to search the select-dialog list by hand. That list also leaves out the "Add app" and favourites-centre items, so a search there never finds them. Add a lookup from code to action item that covers every action defined in the constants, including those two, and returns nothing for codes without a constant, such as a favourite app's 2000.

The class creates each action as a public static final ActionItem with a hard-coded code, a label and a drawable. The codes run from 1000 to 1019, with 1013 and 1014 taken by EMPTY_SLOT and EMPTY_CENTER. The slot and pool constants are only aliases for those same objects. getActionList returns the eighteen selectable actions in code order, and the select dialog indexes that list by position. Nothing in the class goes the other way, from a code to its item.

This matters because the code is what the rest of the program works with. The class comment says ActionClickListener switches on these codes, so code that has only a code and needs the label or icon has no direct route. It would probably have to walk getActionList and compare codes. That misses 1013 and 1014, because those two are not in the list, and it builds a fresh ArrayList each time. The class is the one place that knows every code, so the lookup belongs here.

An obvious approach is a switch on the code that returns the matching constant. It would repeat each literal a second time, and a new action added to the constants without a matching case would quietly be missing. I would rather have the map filled as the constants are built. I add a private static helper, item(code, name, iconRes), that constructs the ActionItem, puts it into a private HashMap keyed by the code and returns it. Every constant from HOME through ASSISTANT, plus EMPTY_SLOT and EMPTY_CENTER, is then initialised through item(...) instead of new ActionItem(...). The arguments stay exactly as they are, so a new action registers itself by being declared. I do not loop over getActionList, because that would also need a getter on ActionItem that this class does not use today, and it would still miss the two placeholders.

Static initialisation order is the delicate part. Static fields initialise top to bottom, so the map has to be declared above HOME. If it came after, the first call to item(...) would find the field still null and class initialisation would fail. I therefore put the map and the helper directly above the block of action constants, with a short comment.

The public addition is getActionByCode(int code), which returns the registered item or null. Null is the honest answer for 2000, because the class comment already says favourite apps are made per app and have no constant here. It is also the right answer for any code that is not known. The javadoc says this, so callers know to handle it.

What stays the same is worth stating. Each public constant still holds one ActionItem built with the same code, label and drawable. The SLOT_ and POOL_ aliases still point at those same objects. getActionList still adds the same eighteen constants in the same order. Callers that put ActionConstants.BOOST or ActionConstants.HOME into lists, or into the application's slot and pool setup, get the very same instances as before, and identity or equality checks behave as they do now. The map is private, so nobody outside can change what a code resolves to. It is filled during class initialisation and only read afterwards, and class initialisation already gives the publication guarantees, so it needs no synchronisation. The only new imports are HashMap and Map from java.util.

For concrete values: at present nothing answers the question "what is 1019". After the change, getActionByCode(1019) returns the same object as ASSISTANT, labelled "Assistant". getActionByCode(1013) returns EMPTY_SLOT, labelled "Add app", which a search through getActionList could never have found. getActionByCode(1014) returns EMPTY_CENTER and not BACK, even though both are labelled "Back", because their codes differ (1014 and 1011). getActionByCode(2000) and getActionByCode(1020) both return null.

Duplicate codes are the edge case. If two constants ever shared a code, the later put would silently replace the earlier one. No two codes collide today: 1000 to 1012 and 1015 to 1019 are the regular actions, and 1013 and 1014 are the placeholders. Any future collision would be a mistake in this file anyway. I keep the helper simple rather than adding a check at class load.

A test should pin down a few things. Every element of getActionList must resolve by its own code to the same instance. EMPTY_SLOT and EMPTY_CENTER must resolve by their codes. 2000 must give null. An alias such as SLOT_CENTER must come back identical to HOME when looked up by HOME's code. A further check that getActionList still has eighteen entries in the same order would guard against the new initialisation path disturbing the existing constants.

@@ -4,6 +4,8 @@
 import com.touch.easytouchtouch.styleios.styleios.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The action items of the popup grids. Codes are the ones ActionClickListener switches on; 2000
@@ -11,29 +13,41 @@
  */
 public class ActionConstants {
 
-	public static final ActionItem HOME = new ActionItem(1000, "Home", R.drawable.action_home);
-	public static final ActionItem DEVICE = new ActionItem(1001, "Device", R.drawable.action_device);
-	public static final ActionItem LOCK = new ActionItem(1002, "Lock screen", R.drawable.action_lock);
-	public static final ActionItem FAVOURITES = new ActionItem(1003, "Favourites", R.drawable.action_favor);
-	public static final ActionItem AIRPLANE = new ActionItem(1004, "Airplane mode", R.drawable.action_airplane);
-	public static final ActionItem WIFI = new ActionItem(1005, "Wi-Fi", R.drawable.action_wifi_on);
-	public static final ActionItem LOCATION = new ActionItem(1006, "Location", R.drawable.action_location);
-	public static final ActionItem BLUETOOTH = new ActionItem(1007, "Bluetooth", R.drawable.action_bluetooth_on);
-	public static final ActionItem ROTATION = new ActionItem(1008, "Auto-rotate", R.drawable.action_rotate_on);
-	public static final ActionItem BOOST = new ActionItem(1009, "Boost", R.drawable.action_boost);
-	public static final ActionItem FLASHLIGHT = new ActionItem(1010, "Flashlight", R.drawable.action_flash_off);
-	public static final ActionItem BACK = new ActionItem(1011, "Back", R.drawable.action_back);
-	public static final ActionItem SOUND_MODE = new ActionItem(1012, "Sound mode", R.drawable.action_sound_normal);
-	public static final ActionItem VOLUME_UP = new ActionItem(1015, "Volume up", R.drawable.action_volume_up);
-	public static final ActionItem VOLUME_DOWN = new ActionItem(1016, "Volume down", R.drawable.action_volume_down);
-	public static final ActionItem BRIGHTNESS = new ActionItem(1017, "Brightness", R.drawable.action_brightness);
-	public static final ActionItem SETTINGS = new ActionItem(1018, "Settings", R.drawable.action_settings);
-	public static final ActionItem ASSISTANT = new ActionItem(1019, "Assistant", R.drawable.action_assistant);
+	/**
+	 * Every action with a constant here, keyed by its code. Declared before the constants so it
+	 * exists when their initialisers register them.
+	 */
+	private static final Map<Integer, ActionItem> BY_CODE = new HashMap<>();
+
+	private static ActionItem item(int code, String name, int iconRes) {
+		ActionItem action = new ActionItem(code, name, iconRes);
+		BY_CODE.put(code, action);
+		return action;
+	}
+
+	public static final ActionItem HOME = item(1000, "Home", R.drawable.action_home);
+	public static final ActionItem DEVICE = item(1001, "Device", R.drawable.action_device);
+	public static final ActionItem LOCK = item(1002, "Lock screen", R.drawable.action_lock);
+	public static final ActionItem FAVOURITES = item(1003, "Favourites", R.drawable.action_favor);
+	public static final ActionItem AIRPLANE = item(1004, "Airplane mode", R.drawable.action_airplane);
+	public static final ActionItem WIFI = item(1005, "Wi-Fi", R.drawable.action_wifi_on);
+	public static final ActionItem LOCATION = item(1006, "Location", R.drawable.action_location);
+	public static final ActionItem BLUETOOTH = item(1007, "Bluetooth", R.drawable.action_bluetooth_on);
+	public static final ActionItem ROTATION = item(1008, "Auto-rotate", R.drawable.action_rotate_on);
+	public static final ActionItem BOOST = item(1009, "Boost", R.drawable.action_boost);
+	public static final ActionItem FLASHLIGHT = item(1010, "Flashlight", R.drawable.action_flash_off);
+	public static final ActionItem BACK = item(1011, "Back", R.drawable.action_back);
+	public static final ActionItem SOUND_MODE = item(1012, "Sound mode", R.drawable.action_sound_normal);
+	public static final ActionItem VOLUME_UP = item(1015, "Volume up", R.drawable.action_volume_up);
+	public static final ActionItem VOLUME_DOWN = item(1016, "Volume down", R.drawable.action_volume_down);
+	public static final ActionItem BRIGHTNESS = item(1017, "Brightness", R.drawable.action_brightness);
+	public static final ActionItem SETTINGS = item(1018, "Settings", R.drawable.action_settings);
+	public static final ActionItem ASSISTANT = item(1019, "Assistant", R.drawable.action_assistant);
 
 	/** A favourites slot with no app yet; a tap opens the app list for it. */
-	public static final ActionItem EMPTY_SLOT = new ActionItem(1013, "Add app", R.drawable.action_add);
+	public static final ActionItem EMPTY_SLOT = item(1013, "Add app", R.drawable.action_add);
 	/** The centre of the favourites panel, leading back to the main panel. */
-	public static final ActionItem EMPTY_CENTER = new ActionItem(1014, "Back", R.drawable.action_back);
+	public static final ActionItem EMPTY_CENTER = item(1014, "Back", R.drawable.action_back);
 
 	// The main panel's cross; its corners stay empty.
 	public static final ActionItem SLOT_TOP = FAVOURITES;
@@ -78,4 +92,12 @@
 		actions.add(ASSISTANT);
 		return actions;
 	}
+
+	/**
+	 * The action with the given code, including the favourites placeholders, or null when the code
+	 * has no constant here, such as 2000 (a favourite app) or an unknown code.
+	 */
+	public static ActionItem getActionByCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
